Sign-up and login blame the data connection for almost every failure. A server that answers with 503, a login that gets a 500 and a response that cannot be processed all tell the user "Error: No data connection". Sign-up is worse: if the account is created but loading the user then throws, the user sees the same text, tries again and is told that the email is taken. The message should name the connection only when the connection is the problem. It should report server faults and unexpected failures as such, and send a user whose account already exists to the login.

The error field carries text meant for the user, so its only job is to say what went wrong and, where possible, what to do next. For register and login it often does the opposite. Most failures end in the sentence "Error: No data connection", whether or not the connection had anything to do with them. Someone with a working network then checks the network and learns nothing about the real fault.

There are two causes, and both lie in how generateErrorMessage is used. The first is that the catch blocks of register and login pass a made-up response code, -1, which matches no branch and lands in else. The exception itself never reaches the function, so a dropped connection and a programming or conversion error look identical by the time a text is chosen. The stack trace is printed, but that does not help the user.

The second cause is the else branch itself. It is also the destination of every real code that has no branch of its own, such as 404, 429 or 503, and the login half of the 500 branch repeats the same sentence. Yet the function receives response.code() only when a response exists. If there is a code, the server was reached, and "No data connection" is the one explanation that can be ruled out.

Register has a further problem, because it makes two requests inside one try block. The first creates the account, and the second fetches the user. The catch comment says openly that it covers failures in either request. Once the first request has succeeded, however, the account exists, and the connection message invites the user to submit the same form again. That second attempt is most likely refused, because the email now belongs to the account that the first attempt created.

A concrete case shows this. Suppose api.register answers 200 and the user fetch then throws a SocketTimeoutException. Today the catch passes -1 with isLogin false, and error becomes "Error: No data connection". With the new lines, isAccountCreated is already true when the exception arrives, so error becomes "Your account was created, but it could not be loaded. Please log in". The user is pointed to the step that can still succeed.

A login answered with 503 is the other typical case. At present 503 matches none of the listed codes, falls to else and yields "Error: No data connection". With the new range branch it matches 500..599. The inner condition is false because the code is not 500, and the text is "Error: The server ran into a problem, please try again later". A login answered with 500 gets that text too, while a login answered with 404 gets the general "Error: Something went wrong, please try again".

I keep the special meaning of 500 during registration. The present branch answers it with "This email is already in use", which suggests that the backend reports a duplicate email that way. I cannot confirm this from the client code, so changing it would risk hiding a useful message. The inner condition therefore tests for exactly 500 together with not being a login. A 502 during registration is not a duplicate email and gets the server text.

For exceptions I draw the line at IOException. Failed name lookups, refused connections and timeouts are all subclasses of it, and for those the existing connection message is right and stays word for word. Everything else, for example an IllegalStateException or a NullPointerException, gets the general text. The line is not perfect: some JSON readers report malformed input through an IOException subclass, so a broken body can still be described as a connection problem. Separating that case would tie this class to one converter, which I do not think is worth it.

I considered keeping the single function and inventing more negative codes, say -2 for an unexpected failure and -3 for a created account. That would be the smallest step from the present design, but it extends the very trick that caused the confusion. A separate generateExceptionMessage takes the exception and the state of the sign-up as they are, and generateErrorMessage goes back to dealing only with codes that a server has really sent.

Another option is to let register succeed when only the user fetch throws, and to post the Auth object anyway. I decide against it. The flags that come from the user would then be guesses, and the screens that observe authResponse probably choose their next step from those flags. Logging in runs the same two steps again with real data, so sending the user there is safer and leaves the condition for posting to authResponse untouched.

The flag has to live outside the try block so that the catch can read it, which is why isAccountCreated is declared at the top of the coroutine. It becomes true as the first statement of the success branch, before the body is read. Any exception after that point therefore counts as happening after the account was created, including one thrown while the client for the user fetch is being built. Being local to the coroutine, it cannot leak from one sign-up into the next.

One case remains ambiguous. If the connection drops while the registration answer is on its way back, the server may have created the account although the client never learns of it. The flag is still false and the exception is an IOException, so the user sees the connection message. I think that is correct, because the client should claim that an account exists only when it has been told so.

Login has no equivalent state, so its catch passes false and only the type of the exception matters. AuthViewModel calls login and register with the same request objects as before, and the method signatures and the type of error do not change. What callers notice is different text in error. If a screen compares that text with the old connection sentence instead of displaying it, it needs a look, though I expect the text is simply shown.

Tests should pin down the boundaries between the messages. For login, 500 and 503 give the server text, 404 gives the general text, and an IOException still gives the connection text, while a RuntimeException does not. For register, 500 keeps its duplicate-email text and 502 gives the server text. Most important is a registration that succeeds and is followed by a user fetch that throws: error must hold the account-created message, and authResponse must stay unset. The same exception thrown by the registration call itself must not claim that an account was created.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class AuthRepository(
     private val api: API
 ) {
@@ -32,6 +34,11 @@
      * error instead.
      */
     val authResponse = MutableLiveData<Auth>()
+    /**
+     * Message for the user when register or login fails. It names the data connection only when a
+     * request was lost on the way or timed out, and it tells a user whose account was created
+     * before the failure to log in instead of signing up again.
+     */
     val error = MutableLiveData<String>()
     val newPasswordResponse = MutableLiveData<Boolean>()
     val passwordResetResponse = MutableLiveData<Boolean>()
@@ -44,6 +51,10 @@
 
     fun register(registerRequest: RegisterRequest) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Declared outside the try, so that the catch can tell which of the two requests
+            // had already succeeded.
+            var isAccountCreated = false
+
             try {
                 val response = api.register(
                     registerRequest
@@ -55,6 +66,9 @@
                     error.value = generateErrorMessage(responseCode = response.code(), isLogin = false)
                     return@launch
                 } else {
+                    // From here on the account exists, even if the user fetch fails.
+                    isAccountCreated = true
+
                     val auth = response.body()
 
                     // Fetch User
@@ -75,9 +89,13 @@
                 }
 
             } catch (e: Exception) {
-                // Covers failures in either request, including the user fetch. Code -1 falls to
-                // the else branch, giving "Error: No data connection".
-                error.value = generateErrorMessage(responseCode = -1, isLogin = false)
+                // Covers failures in either request, including the user fetch. After the account
+                // has been created, signing up again would only be refused, so the message then
+                // points to the login.
+                error.value = generateExceptionMessage(
+                    exception = e,
+                    isAccountCreated = isAccountCreated
+                )
                 e.printStackTrace()
             }
         }
@@ -112,7 +130,11 @@
                     authResponse.value = response.body()
                 }
             } catch (e: Exception) {
-                error.value = generateErrorMessage(responseCode = -1, isLogin = true)
+                // A login creates no account, so only the type of the exception matters.
+                error.value = generateExceptionMessage(
+                    exception = e,
+                    isAccountCreated = false
+                )
                 e.printStackTrace()
             }
         }
@@ -195,7 +217,9 @@
 
     /**
      * 401 and 403 mean bad credentials on login or an existing email on register; 500 also splits
-     * by flow. Any other code, including -1 for exceptions, gives the connection message.
+     * by flow, and the remaining 5xx codes report a server problem. Any other code gives the
+     * general message. A code always comes from a server that answered, so none of them claims
+     * that there is no connection. Exceptions have no code and go to generateExceptionMessage.
      */
     private fun generateErrorMessage(responseCode: Int, isLogin: Boolean): String {
         return when (responseCode) {
@@ -209,14 +233,39 @@
             408 -> {
                 "Error: Check your data connection"
             }
-            500 -> {
-                if (isLogin) {
-                    "Error: No data connection"
-                } else {
+            in 500..599 -> {
+                if (responseCode == 500 && !isLogin) {
                     "This email is already in use"
-                }
-            }
-            else -> "Error: No data connection"
-        }
+                } else {
+                    "Error: The server ran into a problem, please try again later"
+                }
+            }
+            else -> UNEXPECTED_ERROR
+        }
+    }
+
+    /**
+     * Picks the message for a request that threw instead of returning a response. isAccountCreated
+     * is true when the sign-up itself succeeded and a later step failed; this comes first, because
+     * the user has to log in then, whatever the cause was. Otherwise an IOException, which includes
+     * timeouts and failed lookups, means a connection problem, and anything else is unexpected.
+     */
+    private fun generateExceptionMessage(exception: Exception, isAccountCreated: Boolean): String {
+        return when {
+            isAccountCreated -> {
+                "Your account was created, but it could not be loaded. Please log in"
+            }
+            exception is IOException -> {
+                "Error: No data connection"
+            }
+            else -> UNEXPECTED_ERROR
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when neither the connection nor a known response code explains the failure.
+         */
+        const val UNEXPECTED_ERROR = "Error: Something went wrong, please try again"
     }
 }
